When Dogmazic is down, the app tells the user the wrong thing. A server error during login is reported as a refused API key and sends people to the Réglages to retype a key that is fine. Other server errors come out as an empty genre list or an empty set of titles, with no explanation. Without a key, every problem reading the recent albums is blamed on the connection. We want each failure reported for what it is, partial results kept, and an expired genre list still offered when no fresh one can be obtained, unless the key itself is the problem.

I start from the handshake, because that is where a wrong message costs the user most. In `ouvrirSession`, code 0 is handled first, and every other answer without a session falls into a single branch. That branch builds `motif` from the API error if there is one, or from the HTTP code otherwise, and always returns the refused-key message with `cleManquante = true`. So the absence of an API error is itself treated as a refusal of the key.

Take a handshake answered with code 503 and an HTML maintenance page. `Dogmazic.session` and `Dogmazic.erreur` probably both return null for such a body. Today `motif` is "code 503", and the user reads "Dogmazic refuse la clé (code 503) : vérifiez-la dans les Réglages." With the new condition, `refus` is null and 503 is not in `CODES_REFUS`, so the result is "Dogmazic momentanément indisponible (code 503) : réessayez plus tard.", with `cleManquante` left at false.

Some answers really are about the key. An API error in the handshake body keeps its present message and flag. I also keep codes 401 and 403 on that path when no API error can be read, since those are the HTTP ways of refusing credentials. A 200 answer that contains neither a session nor an API error, such as the login page of a public Wi-Fi network, becomes "Dogmazic : réponse inattendue." It says nothing about the key, so it should not send anyone to retype it.

The second problem is in `avecSession`. Once code 0 is excluded, the only test is whether `Dogmazic.erreur` finds an API error. If it finds none, the body is returned as `Issue.Ok` whatever the HTTP code. An HTML page sent with a 500 therefore counts as a success, and the parser that receives it probably finds nothing in it. The caller ends up with an empty list that looks like a real answer. I now require a code in `CODES_OK` before calling the body a success.

On such an HTTP failure I also clear `jeton`, without trying a second pass. An immediate repeat against a failing server has little chance of helping, whereas a 401 without a readable API error may mean that the token has expired. Clearing it costs the next call one handshake and prevents a dead token from being reused indefinitely. API errors keep their existing treatment: the first one clears the token and leads to a new session, and the second one ends the call with the service's own message.

Making `avecSession` stricter has a consequence for `genres`. An error page used to come out as an empty success, and it will now be a failure. That is more honest, but there is often something better to offer: the genre file. Today the file is read only while it is less than `GARDE_GENRES_MS` old. After that it is ignored, even when the network call gives nothing. Genre categories change slowly, so an old list is far more useful than an error, and the comment in `fluxPublic` already states the same choice for the public feeds.

I therefore read the stored list at the start of `genres` and return it directly if it is fresh and not empty, as today. If the call then fails, the stored list is returned whatever its age, except when `cleManquante` is true. A missing or refused key must still be shown, because otherwise the user would keep an ageing list and never learn that the key needs attention. If a successful answer contains no genre, the stored list is used as well, and the result is empty only when there is no usable file. The file is still written only from a non-empty answer, so its date keeps reflecting the last good one, and the next call tries the network again.

The mode without a key loses information in a different way. `fluxPublic` returns null for every failure, so `derniersAlbums` can only produce an empty list, and both public functions translate that list into the connection message. A 503 on the feed of recent albums is thus presented as a fault in the user's own connection. Further on, `titresDe` flattens the albums it reads, so if all four feeds requested by `nouveautes` fail, the caller receives `Issue.Ok` with an empty list.

I make `fluxPublic` return an `Issue<String?>`. The object returned by `cacheHttp.get` is used here only for `ok`, `depuisCache` and `corps`, so I prefer not to assume that it also carries the HTTP code. I record the code inside the lambda, where `Http.get` is called and where its answer is known to have one. If that code stays at 0 and no cached body is available, the connection message is the right one. Cached bodies are still accepted after a network failure, exactly as before.

Code 404 needs separate treatment. `auHasardSansCle` draws album ids from the highest recent id, so some of them probably point to albums that no longer exist. A missing album is not an outage, and I do not want a draw that lands only on gaps to announce one. `fluxPublic` therefore returns `Issue.Ok(null)` for 404. Both `DogmazicPublic.albums` and `DogmazicPublic.titres` already receive a nullable string today, so they need no change for this.

`titresDe` then has to choose between a partial result and a failure. I keep whatever titles could be read and return the first failure only when there are none at all. With four recent albums whose feeds all answer 503 and have no cached copy, `nouveautes` gives an empty success today and the unavailable message with the new code. If one of the four yields nine titles, those nine are returned in both cases. Failing on the first unreadable album would be simpler, but it would discard good titles because of a single broken feed.

I considered adding a cause enum to `Issue.Echec`, but callers have no use for one yet: they need a correct message and a reliable `cleManquante`. The shape of `Issue` therefore stays as it is, which matters because `DepotSourcesLibres` also builds `Issue.Ok`. The choice of message goes into one function, `panne`, so that the API and the public feeds describe the same code in the same words. A small inline `puis` passes a failure through unchanged, which avoids repeating the same `when` in each public function. Because it is inline, its lambda can call suspending functions.

The signatures of `genres`, `nouveautes` and `auHasardSansCle` do not change. The discovery screens already match on the result of `genres`, and the chips call the other two directly, so they keep compiling. What they will notice is a failure with a message in some cases where they received an empty success, and an old genre list in some cases where they received an error. I still have to check that the chips display `Echec.message` for the draws without a key.

Tests should pin down the boundaries between these cases. For the handshake, they should cover 503 without an API error, 403 without an API error, an API error, and an unreadable 200, checking both the message and `cleManquante`. For `genres`, an expired file should be returned after a 500 but not after a refused key. For the public feeds, I want all four albums failing, only one of them readable, and a random draw where every album answers 404, which must remain an empty success. A recent-albums feed that is readable but lists no album should give the unexpected-answer message instead of the connection one.

@@ -26,6 +26,9 @@
  *    le tirage aléatoire par genre.
  *
  * Sans clé, ces dernières fonctions renvoient un message invitant à la saisir.
+ *
+ * Dans les deux modes, une panne de Dogmazic est signalée comme telle : ce n'est
+ * ni une clé refusée, ni un résultat vide.
  */
 class DepotDogmazic private constructor(private val contexte: Context) {
 
@@ -37,7 +40,7 @@
     /** Résultat d'une opération réseau. */
     sealed class Issue<out T> {
         data class Ok<T>(val valeur: T) : Issue<T>()
-        /** [cleManquante] = true quand il faut (re)saisir la clé. */
+        /** [cleManquante] = true quand il faut (re)saisir la clé, jamais pour une panne. */
         data class Echec(val message: String, val cleManquante: Boolean = false) : Issue<Nothing>()
     }
 
@@ -52,10 +55,13 @@
         val rep = Http.get(Dogmazic.urlHandshake(cle))
         // Code 0 means no HTTP answer at all, which is reported as a connection problem rather
         // than a bad key.
-        if (rep.code == 0) return Issue.Echec("Dogmazic injoignable : vérifiez la connexion.")
+        if (rep.code == 0) return panne(rep.code)
         val session = Dogmazic.session(rep.corps)
         if (session == null) {
             val refus = Dogmazic.erreur(rep.corps)
+            // Only an API error or an explicit HTTP refusal says anything about the key. Any other
+            // answer is a fault of the service.
+            if (refus == null && rep.code !in CODES_REFUS) return panne(rep.code)
             val motif = refus?.message ?: "code ${rep.code}"
             return Issue.Echec("Dogmazic refuse la clé ($motif) : vérifiez-la dans les Réglages.", cleManquante = true)
         }
@@ -63,8 +69,23 @@
         return Issue.Ok(session.jeton)
     }
 
+    /** L'échec qui décrit une réponse inutilisable, d'après son code HTTP
+     *  (0 = aucune réponse). La clé n'est jamais mise en cause ici. */
+    private fun panne(code: Int): Issue.Echec = when (code) {
+        0 -> Issue.Echec("Dogmazic injoignable : vérifiez la connexion.")
+        in CODES_OK -> Issue.Echec(REPONSE_INATTENDUE)
+        else -> Issue.Echec("Dogmazic momentanément indisponible (code $code) : réessayez plus tard.")
+    }
+
+    /** Enchaîne [suite] sur une réussite ; un échec est transmis tel quel. */
+    private inline fun <T, R> Issue<T>.puis(suite: (T) -> Issue<R>): Issue<R> = when (this) {
+        is Issue.Ok -> suite(valeur)
+        is Issue.Echec -> this
+    }
+
     /** Exécute un appel API avec la session courante, en réouvrant la session
-     *  une seule fois si Dogmazic renvoie une erreur. */
+     *  une seule fois si Dogmazic renvoie une erreur. Une panne HTTP, elle, met
+     *  aussitôt fin à l'appel. */
     private suspend fun avecSession(url: (jeton: String) -> String): Issue<String> =
         withContext(Dispatchers.IO) {
             // Calls run one at a time, so the token is never read, cleared or replaced by two
@@ -79,11 +100,15 @@
                         is Issue.Echec -> return@withContext s
                     }
                     val rep = Http.get(url(j))
-                    if (rep.code == 0) {
-                        return@withContext Issue.Echec("Dogmazic injoignable : vérifiez la connexion.")
+                    if (rep.code == 0) return@withContext panne(rep.code)
+                    val refus = Dogmazic.erreur(rep.corps)
+                    if (refus == null) {
+                        if (rep.code in CODES_OK) return@withContext Issue.Ok(rep.corps)
+                        // An HTTP failure without an API error is not retried. The token may be
+                        // the cause, so the next call opens a new session.
+                        jeton = null
+                        return@withContext panne(rep.code)
                     }
-                    val refus = Dogmazic.erreur(rep.corps)
-                    if (refus == null) return@withContext Issue.Ok(rep.corps)
                     // Cleared before retrying so that the next pass, or the next call, opens a new
                     // session.
                     jeton = null
@@ -91,27 +116,34 @@
                 }
                 // Every path of the second pass returns, so this value only gives the block its
                 // type.
-                Issue.Echec("Dogmazic : réponse inattendue.")
+                Issue.Echec(REPONSE_INATTENDUE)
             }
         }
 
     // ─── Genres ───────────────────────────────────────────────────────
 
-    /** Les catégories de genres offertes par Dogmazic, gardées une semaine dans un fichier. */
+    /** La liste de genres du fichier, quel que soit son âge ; vide si absente ou illisible. */
+    private fun genresGardes(): List<Dogmazic.Genre> =
+        if (!fichierGenres.isFile) emptyList()
+        else runCatching { Dogmazic.genres(fichierGenres.readText()) }.getOrNull().orEmpty()
+
+    /** Les catégories de genres offertes par Dogmazic, gardées une semaine dans un fichier.
+     *  Passé ce délai, le fichier ne sert plus que si Dogmazic ne fournit pas de liste. */
     suspend fun genres(): Issue<List<Dogmazic.Genre>> {
-        if (fichierGenres.isFile && System.currentTimeMillis() - fichierGenres.lastModified() < GARDE_GENRES_MS) {
-            // An unreadable or empty cached file falls through to the network instead of failing.
-            runCatching { Dogmazic.genres(fichierGenres.readText()) }.getOrNull()
-                ?.takeIf { it.isNotEmpty() }?.let { return Issue.Ok(it) }
+        // An unreadable or empty cached file falls through to the network instead of failing.
+        val gardes = genresGardes()
+        if (gardes.isNotEmpty() && System.currentTimeMillis() - fichierGenres.lastModified() < GARDE_GENRES_MS) {
+            return Issue.Ok(gardes)
         }
         return when (val resp = avecSession { Dogmazic.urlGenres(it) }) {
-            is Issue.Echec -> resp
+            // A key problem is always shown: an old list would hide it from the user.
+            is Issue.Echec -> if (resp.cleManquante || gardes.isEmpty()) resp else Issue.Ok(gardes)
             is Issue.Ok -> {
                 val genres = Dogmazic.genres(resp.valeur)
                 // Only a non-empty list is written, so an empty answer never replaces a good file.
                 // Write failures are ignored.
                 if (genres.isNotEmpty()) runCatching { fichierGenres.writeText(resp.valeur) }
-                Issue.Ok(genres)
+                Issue.Ok(genres.ifEmpty { gardes })
             }
         }
     }
@@ -136,38 +168,57 @@
 
     // ─── Mode SANS clé : flux publics officiels ───────────────────────
 
-    private suspend fun fluxPublic(url: String, fraicheS: Long): String? = withContext(Dispatchers.IO) {
+    /** Le contenu d'un flux public ; null si ce flux n'existe pas. */
+    private suspend fun fluxPublic(url: String, fraicheS: Long): Issue<String?> = withContext(Dispatchers.IO) {
+        // Stays 0 as long as the network has given no HTTP answer.
+        var code = 0
         val rep = app.cacheHttp.get(url, fraicheMinS = fraicheS) {
-            Http.get(url, it, accepte = "application/rss+xml")
-        }
-        // A cached body is still returned when the network fails, so stale feeds are used rather
-        // than nothing.
-        if (rep.ok || rep.depuisCache) rep.corps else null
-    }
-
-    /** Identifiants des albums les plus récents. */
-    private suspend fun derniersAlbums(): List<Long> =
-        DogmazicPublic.albums(fluxPublic("https://play.dogmazic.net/rss.php?type=latest_album", JOUR_S))
-
-    /** Titres de quelques albums, décodés depuis leurs propres flux publics. */
-    private suspend fun titresDe(albums: List<Long>): List<TitreDecouvert> =
-        albums.flatMap { DogmazicPublic.titres(fluxPublic(DogmazicPublic.urlAlbum(it), SEMAINE_S)) }
+            Http.get(url, it, accepte = "application/rss+xml").also { r -> code = r.code }
+        }
+        when {
+            // A cached body is still returned when the network fails, so stale feeds are used
+            // rather than nothing.
+            rep.ok || rep.depuisCache -> Issue.Ok(rep.corps)
+            code == CODE_ABSENT -> Issue.Ok(null)
+            else -> panne(code)
+        }
+    }
+
+    /** Identifiants des albums les plus récents ; une réussite en contient au moins un. */
+    private suspend fun derniersAlbums(): Issue<List<Long>> =
+        fluxPublic("https://play.dogmazic.net/rss.php?type=latest_album", JOUR_S).puis { flux ->
+            val albums = DogmazicPublic.albums(flux)
+            if (albums.isEmpty()) Issue.Echec(REPONSE_INATTENDUE) else Issue.Ok(albums)
+        }
+
+    /** Titres de quelques albums, décodés depuis leurs propres flux publics.
+     *  Un album illisible est sauté ; l'échec n'est rendu que si aucun titre n'est lu. */
+    private suspend fun titresDe(albums: List<Long>): Issue<List<TitreDecouvert>> {
+        val titres = mutableListOf<TitreDecouvert>()
+        var premierEchec: Issue.Echec? = null
+        for (album in albums) {
+            when (val flux = fluxPublic(DogmazicPublic.urlAlbum(album), SEMAINE_S)) {
+                is Issue.Ok -> titres += DogmazicPublic.titres(flux.valeur)
+                is Issue.Echec -> premierEchec = premierEchec ?: flux
+            }
+        }
+        return premierEchec?.takeIf { titres.isEmpty() } ?: Issue.Ok(titres)
+    }
 
     /** NOUVEAUTÉS, sans clé : les titres des albums les plus récents. */
-    suspend fun nouveautes(): Issue<List<TitreDecouvert>> {
-        val albums = derniersAlbums()
-        if (albums.isEmpty()) return Issue.Echec("Dogmazic injoignable : vérifiez la connexion.")
-        // Only the four newest albums are read, and at most 30 titles are kept.
-        return Issue.Ok(titresDe(albums.take(4)).take(30))
-    }
+    suspend fun nouveautes(): Issue<List<TitreDecouvert>> =
+        derniersAlbums().puis { albums ->
+            // Only the four newest albums are read, and at most 30 titles are kept.
+            titresDe(albums.take(4)).puis { Issue.Ok(it.take(30)) }
+        }
 
     /** Découverte aléatoire, sans clé : on tire au hasard parmi les albums du catalogue. */
-    suspend fun auHasardSansCle(): Issue<List<TitreDecouvert>> {
-        // The highest recent album id is the basis for the random album draw.
-        val dernier = derniersAlbums().maxOrNull()
-            ?: return Issue.Echec("Dogmazic injoignable : vérifiez la connexion.")
-        return Issue.Ok(titresDe(DogmazicPublic.albumsAuHasard(dernier)).shuffled().take(30))
-    }
+    suspend fun auHasardSansCle(): Issue<List<TitreDecouvert>> =
+        derniersAlbums().puis { albums ->
+            // The highest recent album id is the basis for the random album draw.
+            val dernier = albums.maxOf { it }
+            titresDe(DogmazicPublic.albumsAuHasard(dernier)).puis { Issue.Ok(it.shuffled().take(30)) }
+        }
 
     // ─── Sources ──────────────────────────────────────────────────────
 
@@ -183,6 +234,12 @@
     companion object {
         private const val JOUR_S = 24 * 3_600L
         private const val SEMAINE_S = 7 * JOUR_S
+        private const val REPONSE_INATTENDUE = "Dogmazic : réponse inattendue."
+        private val CODES_OK = 200..299
+        /** Codes HTTP qui mettent la clé en cause, même sans erreur de l'API. */
+        private val CODES_REFUS = setOf(401, 403)
+        /** Flux inexistant : un album retiré du catalogue, par exemple. */
+        private const val CODE_ABSENT = 404
         /**
          * 7 × 24 × 3,600,000 = 604,800,000 ms, one week, compared against the file's modification
          * time.
